The invoice-way screen always shows both claim ways, whether or not it received the data each one needs. If the authorization code is missing, the label reads "开票码 null" and the copy button copies nothing useful. If the link is missing, the browser way shows an empty link, and its copy and jump buttons act on nothing. Without any extras at all, the browser instructions still appear. A way should only be offered when its data is present. The QR image should also be hidden when the configuration has no image address, so users are never pointed at a step they cannot complete.

Right now initCreate reads "url" and "code" from the intent extras inside an `if (extras != null)` block. Inside that block it unconditionally fills both claim ways. The invoice code label is built as `"开票码 " + code`, the copy button gets the bare code, the instructions are set, and the home config is fetched for the QR image. The browser link is shown, and its copy and jump buttons are wired with the raw url. After the block, the browser instructions in busInvoiceBrowserDec are set no matter what happened above.

Nothing checks whether either value is actually present. String concatenation turns a null code into the literal text "开票码 null". An empty or null url leaves busInvoiceBrowserUrl blank, but the copy and jump listeners are still constructed with that value. If the extras bundle is missing entirely, the code block is skipped, yet busInvoiceBrowserDec still gets its four-step text, so the screen explains how to use a link it never shows.

The feature I want is simple: each way is offered only when its input exists. The code-and-QR way needs a non-empty code. The browser way needs a non-empty url. I use TextUtils.isEmpty for both checks, so null and "" are treated alike. An empty code would produce the equally useless label "开票码 ", and an empty url is as pointless as a null one.

I restructure the reading so a missing bundle simply yields null for both values. That removes the outer extras check. Then I compute hasCode and hasUrl and apply visibility first. Each way is filled inside its own `if`. The browser instructions move into the url branch, so they are only set when the browser way is visible. The title-bar back listener stays outside both branches, because leaving the screen must work in every case.

The home config fetch moves into the code branch as well. The QR image belongs to the code way, and when that way is hidden there is no point asking the presenter for the cache or loading an image into a gone view.

For hiding, I add two private helpers, setWechatWayVisible and setBrowserWayVisible. Each toggles every view of its way between View.VISIBLE and View.GONE. For the code way that means the code label, its copy button, its instructions and busInvoiceQrCode. For the browser way it means the link text, the copy and jump buttons, and the instructions. I considered leaving the views visible and only skipping the setText and listener wiring. That would still show an empty copy button and a blank instruction area, which is the awkwardness I'm trying to remove.

GONE is better than INVISIBLE here, because the remaining way should move up instead of leaving a hole. Whether the layout also has section headings or wrapping containers per way still has to be checked. Those would probably need the same treatment, but I only touch the binding fields this class already uses.

loadQrCode gets the matching change for the QR image. When getOfficialAccountsUrl is empty, it hides busInvoiceQrCode and returns without calling Picasso. Otherwise it makes sure the view is visible and loads as before with the null callback. This also avoids handing Picasso an empty string, which its String load overload probably rejects with an exception. The Javadoc is extended to describe the hidden case, so it stays accurate.

Here are two example inputs. With code "A1B2" and url "", today the label reads "开票码 A1B2" and the browser section shows an empty link, with copy and jump buttons bound to "". Under the new lines the code way looks exactly as before, and every browser view, including its instructions, is gone. With no extras at all, today the code views keep their layout defaults and the browser instructions are filled in. Under the new lines both ways are hidden, and the title bar still finishes the activity through ActivityResultCallback.

Callers are unaffected. The AdapterItemClickListener and LocationPermissionListener constructors are called with the same arguments when their way is shown. ActivityResultCallback still receives this activity and calls finish on it. loadQrCode keeps its public static signature. onKeyUp is untouched. A test should launch the activity with only a code, with only a url, and with neither. It should assert which views are GONE and that the code label never contains "null". It should also feed loadQrCode a config with an empty image address and assert the QR view is hidden.

@@ -8,7 +8,9 @@
 package com.caltevan.ticket.expand.bus;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -36,12 +38,19 @@
 
         // Only BaseBundle's string getters are needed here.
         BaseBundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Both values come from notifyInvoiceInfo in the invoice choice screen, which puts
-            // them under "url" and "code".
-            String url = extras.getString("url");
-            String code = extras.getString("code");
+        // Both values come from notifyInvoiceInfo in the invoice choice screen, which puts
+        // them under "url" and "code"; without extras both are treated as missing.
+        String url = extras != null ? extras.getString("url") : null;
+        String code = extras != null ? extras.getString("code") : null;
 
+        // Each way is offered only when the value it needs is present, so no label shows a
+        // missing code and no button acts on a missing link.
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasUrl = !TextUtils.isEmpty(url);
+        setWechatWayVisible(hasCode);
+        setBrowserWayVisible(hasUrl);
+
+        if (hasCode) {
             // The label shows a fixed prefix followed by the code, while the copy listener
             // receives the bare code.
             String wechatCode = "开票码 " + code;
@@ -51,15 +60,17 @@
             ((ActivityBusInvoiceWayBinding) mDataBinding).busInvoiceWechatDec.setText("1.点击复制开票码，截图保存公众号二维码，打开微信-【扫一扫】-识别图片-关注示例客运公众号；\n2.点击公众号底部操作栏：个人中心-汽车票开票-输入开票码，点击【去开票】，跳转指定页面申请开票；");
 
             ((BusInvoiceWayPresenter) mPresenter).getHomeConfigCache((OnHomeConfigListener) config -> loadQrCode(BusInvoiceWayActivity.this, config));
+        }
 
+        if (hasUrl) {
             ((ActivityBusInvoiceWayBinding) mDataBinding).busInvoiceBrowserUrl.setText(url);
             // The copy button gets the raw URL, the same text shown in busInvoiceBrowserUrl.
             RxViewUtils.clicks(((ActivityBusInvoiceWayBinding) mDataBinding).busInvoiceBrowserCopy, new LocationPermissionListener(2, BusInvoiceWayActivity.this, url));
             RxViewUtils.clicks(((ActivityBusInvoiceWayBinding) mDataBinding).busInvoiceBrowserJump, new BrowserJumpClickListener(BusInvoiceWayActivity.this, url));
+
+            ((ActivityBusInvoiceWayBinding) mDataBinding).busInvoiceBrowserDec.setText("1.一键复制开票链接；\n2.打开手机浏览器，输入链接后跳转指定页面申请开票；\n3.或打开微信-搜索框输入链接后，点击【搜索】-【访问页面】，跳转指定页面申请开票；\n4.点击跳转链接，直接申请开票，部分链接访问失败，请参考方式一或方式二1～3步骤，进行开票申请；");
         }
         ((ActivityBusInvoiceWayBinding) mDataBinding).busOrderReimburseTitle.setOnBackListener(new ActivityResultCallback(17, BusInvoiceWayActivity.this));
-
-        ((ActivityBusInvoiceWayBinding) mDataBinding).busInvoiceBrowserDec.setText("1.一键复制开票链接；\n2.打开手机浏览器，输入链接后跳转指定页面申请开票；\n3.或打开微信-搜索框输入链接后，点击【搜索】-【访问页面】，跳转指定页面申请开票；\n4.点击跳转链接，直接申请开票，部分链接访问失败，请参考方式一或方式二1～3步骤，进行开票申请；");
     }
 
     /**
@@ -74,12 +85,43 @@
     /**
      * Static so that the configuration callback set up in initCreate can call it with the
      * activity; Picasso loads the configuration's image URL into the QR view, and the null
-     * callback means no success or failure is reported.
+     * callback means no success or failure is reported. Without an image URL the QR view is
+     * hidden instead, since there is nothing to scan.
      */
     public static void loadQrCode(BusInvoiceWayActivity activity, HomeConfigResultG config) {
+        String qrUrl = config.getOfficialAccountsUrl();
+        if (TextUtils.isEmpty(qrUrl)) {
+            ((ActivityBusInvoiceWayBinding) activity.mDataBinding).busInvoiceQrCode.setVisibility(View.GONE);
+            return;
+        }
+        ((ActivityBusInvoiceWayBinding) activity.mDataBinding).busInvoiceQrCode.setVisibility(View.VISIBLE);
         Picasso.with(activity.mContext)
-                .load(config.getOfficialAccountsUrl())
+                .load(qrUrl)
                 .into(((ActivityBusInvoiceWayBinding) activity.mDataBinding).busInvoiceQrCode, null);
+    }
+
+    /**
+     * Shows or hides every view of the invoice code and QR way.
+     */
+    private void setWechatWayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ActivityBusInvoiceWayBinding binding = (ActivityBusInvoiceWayBinding) mDataBinding;
+        binding.busInvoiceWechatCode.setVisibility(visibility);
+        binding.busInvoiceWechatCopy.setVisibility(visibility);
+        binding.busInvoiceWechatDec.setVisibility(visibility);
+        binding.busInvoiceQrCode.setVisibility(visibility);
+    }
+
+    /**
+     * Shows or hides every view of the browser link way.
+     */
+    private void setBrowserWayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ActivityBusInvoiceWayBinding binding = (ActivityBusInvoiceWayBinding) mDataBinding;
+        binding.busInvoiceBrowserUrl.setVisibility(visibility);
+        binding.busInvoiceBrowserCopy.setVisibility(visibility);
+        binding.busInvoiceBrowserJump.setVisibility(visibility);
+        binding.busInvoiceBrowserDec.setVisibility(visibility);
     }
 
     @Override
